When choosing a target, a current value whose size differs from the page size by a tiny fraction is treated as off position and replaced. Let whoever creates the lambda say how large a gap still counts as equal. Existing creations must keep exact matching.

The resolution reads itemSize for currentValue and tests it against pageSize with a plain ==. Only an exact match, or a NaN page size or item size, goes straight to the current value. Both numbers are floats, so a small rounding difference is enough to send the code on to dateStrategy.a, with a direction picked from a gap nobody would notice. The strategy may then answer with a different value, although the current one is as good as in place.

How much difference is negligible depends on the units and the screen, and nothing here tells me that, so I don't want to hard-code an epsilon. It would also alter near-match results for everyone who constructs the lambda with a non-zero kind today. Instead I make the allowance a constructor argument, sizeTolerance, and let the two-argument constructor delegate with 0.0f. With pageSize 3.0 and itemSize 2.75, the present lines call a(3.0, true). With a tolerance of 0.5 the gap is 0.25, so the current value is kept. An itemSize of 2.0 leaves a gap of 1.0 and still calls a(3.0, true) under that same tolerance.

I keep the == test and add the gap test beside it, rather than relying on the difference alone. Two equal infinities subtract to NaN, which would fail a <= comparison, and they must still count as equal. A NaN itemSize fails both tests and reaches the existing isNaN check as it does now. With a tolerance of zero, the gap test accepts only equal sizes, so default behaviour doesn't move. A negative or NaN tolerance never satisfies the gap test and simply means exact matching, so I see no need to reject it.

The comment about equal sizes has to mention the tolerance, and the worked example holds only when the tolerance is zero, so it should say that. Tests should pin down a gap below the tolerance, one exactly at it, which counts as equal, and one above it on either side of the page size. They should also check that the two-argument constructor still asks the strategy for 2.75 against 3.0.

@@ -19,10 +19,17 @@
 public final class PreviewPriceLambda implements Function0<Object> {
     public final int kind;
     public final Object source;
+    // Largest gap between item size and page size that still counts as equal. Kind 0 ignores it.
+    public final float sizeTolerance;
 
     public PreviewPriceLambda(int i, Object obj) {
+        this(i, obj, 0.0f);
+    }
+
+    public PreviewPriceLambda(int i, Object obj, float sizeTolerance) {
         this.kind = i;
         this.source = obj;
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override // on.Function0
@@ -45,11 +52,14 @@
                         Object currentValue = state.g.getValue();
                         n1_2 dateStrategy = state.e();
                         float itemSize = dateStrategy.c(currentValue);
-                        // Equal sizes, a NaN item size, or a null answer from the strategy all end
-                        // at the current value.
-                        if (!(itemSize == pageSize)) {
+                        // Sizes that are equal or within the tolerance, a NaN item size, or a null
+                        // answer from the strategy all end at the current value. The == test keeps
+                        // equal infinities equal, since their difference is NaN.
+                        if (!(itemSize == pageSize
+                                || Math.abs(itemSize - pageSize) <= this.sizeTolerance)) {
                             if (!Float.isNaN(itemSize)) {
-                                // Example: an itemSize of 2.0 with a pageSize of 3.0 calls a(3.0,
+                                // Example with a zero tolerance:
+                                // an itemSize of 2.0 with a pageSize of 3.0 calls a(3.0,
                                 // true), while an itemSize of 4.0 with the same page size calls
                                 // a(3.0, false).
                                 if (itemSize < pageSize) {
